The accelerate, cruise and brake rule in AcceleratedCurveCameraPoint is written out in full in each of its five interpolation methods, and a comment warns that all the copies must be changed together. Anyone tuning the camera's acceleration has to make the same adjustment five times, and missing one leaves the camera moving differently depending on which method is called. The profile should be stated in one place, so that the five methods cannot drift apart. Method signatures and the speeds they return must stay as they are, and the class comments should match the result.

The speed rule exists here as five separate bodies. interpolateValueAt, interpolateCurrent, interpolateSegment and interpolateFrame each compute remaining, test the controller's rate for infinity, work out a stopping distance, and then brake or accelerate. Their comments say they follow the same rule as interpolateValue, and the one in interpolateCurrent says outright that all five copies must be changed together. That is a maintenance rule enforced by nothing but a comment.

Before merging anything I need to be sure the copies agree. Reading the four bodies side by side, the comparisons match: stopDistance > remaining chooses braking, speed < 0.0F is raised to 0.0F, speed below the cap chooses acceleration, and speed > cap is pulled back to the cap. The arithmetic matches too, with speed / 2.0F * stopTime as the stopping distance in each. None has gained a special case, so there is no variation that a shared version would have to carry as a flag.

What does differ is the integer handed to getMinBounds and getCameraOffset. Every call passes its own number, even within a single method. In interpolateFrame, for instance, the infinity test uses 1436080252, the braking time uses 63913121 and the braking step uses 143194559, yet all three results are treated as the same acceleration rate. If the number selected a different vector, the formula would already be inconsistent inside one call. So the argument probably has no influence on what comes back, though that still has to be checked in the controller, because four of the methods will pass different numbers from now on.

I want the rule in one private method, nextSpeed, taking distance, speed and delta. Those three are all that the four visible bodies use besides the elapsed field and the controller, which a method on the same object reaches directly. The existing body under interpolateValue can simply become the body of nextSpeed, which keeps its explanatory comments next to the arithmetic they explain and avoids retyping it.

The more obvious shortcut is to have the other four call interpolateValue with some dummy byte. I don't like that for two reasons. It needs an invented value for a parameter that plays no part in the rule, and interpolateValue can be overridden. Today a subclass that replaced interpolateValue would leave interpolateFrame alone; routing one through the other would silently couple them. A private method cannot be overridden, so each of the five stays independently replaceable.

Moving the rule up into CurveCameraPoint is another possibility, but it is the wrong home. Accelerating to a cap and braking for the end of the curve is this point's particular profile, and the documentation here already contrasts it with InterpolatedCurveCameraPoint, which reads keys instead. Keeping the method private leaves the parent class out of it. The one thing to confirm is that the parent does not already declare a nextSpeed with the same parameters, which seems unlikely and would show up at compile time.

Take a concrete braking case: distance 10, elapsed 7, speed 4, delta 0.5, a rate whose lengthAltOne is 2 and a cap of 6. In the present interpolateSegment, remaining is 3, stopTime is 2 and stopDistance is 4. Since 4 exceeds 3, speed drops by 2 times 0.5 and the method returns 3. With the new lines interpolateSegment passes the same three values to nextSpeed, which applies the same formula and also gives 3.

Now the same values with elapsed at 2. Remaining is 8, the stopping distance of 4 fits, and 4 is below the cap of 6, so the present code returns 5. The shared method gives 5 as well. Were the cap 4.5, the step to 5 would overshoot and both would return 4.5, because the clamp after acceleration is part of the rule that moves.

The boundaries deserve care because a tidy rewrite is exactly where they get nudged. When the stopping distance equals what remains, say 4 against 4, the strict comparison does not brake, so the speed still rises for that step. A speed already above the cap with plenty of room is not reduced; it is only left alone. One could argue with either choice, but this work is about having one rule, and altering the profile at the same time would make it impossible to tell a merge mistake from a deliberate adjustment.

Two unusual rates also have to survive. With an infinite x on the rate vector, the speed goes straight to the cap without looking at remaining, even if elapsed has passed distance. With a rate of zero and a moving camera, the division yields infinity, braking is chosen, and subtracting zero leaves the speed as it was. With both rate and speed at zero the division gives NaN, the braking comparison is false, and adding zero keeps the speed at 0. Reusing the existing expressions unchanged is what preserves all of this without extra handling.

State is not a concern. The four bodies only read elapsed, and they work on speed as a local parameter that is returned at the end. Passing speed into nextSpeed by value therefore cannot leak anything back to the caller, and there is no ordering between a write and a read that the extra call could disturb. The additional call per step is too small to matter next to the controller lookups each step already performs.

The comments need attention along with the code. The class description says the overrides share one rule, and it should now point at nextSpeed so that a reader knows where to look. The remark about changing all five copies together becomes false once there is only one, so it has to go, as do the notes saying each body repeats interpolateValue. The description of when the rule slows down or speeds up belongs on nextSpeed itself, while interpolateValue needs only a word about its unused byte argument.

A useful test would drive all five methods with the same inputs and demand the same output from each. The braking case returning 3, the accelerating case returning 5 and the capped case returning 4.5 cover the main branches. I would add the infinite rate, the stopping distance exactly equal to the remaining distance, and a large delta that forces the clamp at zero. For the byte parameter, passing two different values to interpolateValue and expecting equal results pins down that it stays irrelevant.

For callers, nothing about the interface moves: names, parameters, visibility and return types of the five overrides remain, and provided the integer arguments are as inert as they appear, so do the returned speeds. The gain comes at the next adjustment, for example a softer approach to the end of the curve, which then becomes a single change that every method picks up at once.

@@ -1,6 +1,6 @@
 /**
  * Computes a new camera speed along a curve using an accelerate, cruise and brake profile. Five
- * interpolation overrides share one rule. Each takes the total distance, the current speed and a
+ * interpolation overrides share nextSpeed. Each takes the total distance, the current speed and a
  * time step, reads the distance already covered from the inherited elapsed field, and returns the
  * updated speed. The acceleration rate and the speed cap are read from the camera controller on
  * every call, as vector lengths from getMinBounds and getCameraOffset. The key-reading and
@@ -37,9 +37,17 @@
         /* empty */
     }
 
-    // Slows down once the stopping distance exceeds what remains, otherwise speeds up to the limit.
+    // The byte argument is unused.
     @Override
     float interpolateValue(float distance, float speed, float delta, byte i) {
+        return nextSpeed(distance, speed, delta);
+    }
+
+    /**
+     * The speed rule behind all five interpolation overrides. Slows down once the stopping distance
+     * exceeds what remains, otherwise speeds up to the limit.
+     */
+    private float nextSpeed(float distance, float speed, float delta) {
         // Distance still to cover. It goes negative once elapsed passes distance, and then any
         // positive stopping distance forces braking.
         float remaining = distance - elapsed;
@@ -82,61 +90,12 @@
 
     @Override
     float interpolateValueAt(float distance, float speed, float delta) {
-        // Same speed rule as interpolateValue, without the byte argument.
-        float remaining = distance - elapsed;
-        if (cameraController.getMinBounds(1657417306).x
-                == Float.POSITIVE_INFINITY)
-            speed = cameraController.getCameraOffset(668050604).lengthAltOne();
-        else {
-            float stopTime = (speed / cameraController.getMinBounds(-1038681536)
-                    .lengthAltOne());
-            float stopDistance = speed / 2.0F * stopTime;
-            if (stopDistance > remaining) {
-                speed -= cameraController.getMinBounds(-785585966).lengthAltOne()
-                        * delta;
-                if (speed < 0.0F)
-                    speed = 0.0F;
-            } else if (speed < (cameraController.getCameraOffset(-1528113099)
-                    .lengthAltOne())) {
-                speed += cameraController.getMinBounds(789871700).lengthAltOne()
-                        * delta;
-                if (speed > (cameraController.getCameraOffset(331812514)
-                        .lengthAltOne()))
-                    speed = (cameraController.getCameraOffset(-734263247)
-                            .lengthAltOne());
-            }
-        }
-        return speed;
+        return nextSpeed(distance, speed, delta);
     }
 
     @Override
     float interpolateCurrent(float distance, float speed, float delta) {
-        // Same speed rule again. All five copies must be changed together to keep the profile
-        // consistent.
-        float remaining = distance - elapsed;
-        if (cameraController.getMinBounds(823403172).x
-                == Float.POSITIVE_INFINITY)
-            speed = cameraController.getCameraOffset(1989124749).lengthAltOne();
-        else {
-            float stopTime = (speed / cameraController.getMinBounds(1229581499)
-                    .lengthAltOne());
-            float stopDistance = speed / 2.0F * stopTime;
-            if (stopDistance > remaining) {
-                speed -= cameraController.getMinBounds(7514197).lengthAltOne()
-                        * delta;
-                if (speed < 0.0F)
-                    speed = 0.0F;
-            } else if (speed < (cameraController.getCameraOffset(1906094363)
-                    .lengthAltOne())) {
-                speed += cameraController.getMinBounds(-1152890718).lengthAltOne()
-                        * delta;
-                if (speed > (cameraController.getCameraOffset(-2071952882)
-                        .lengthAltOne()))
-                    speed = (cameraController.getCameraOffset(537043699)
-                            .lengthAltOne());
-            }
-        }
-        return speed;
+        return nextSpeed(distance, speed, delta);
     }
 
     @Override
@@ -146,59 +105,11 @@
 
     @Override
     float interpolateSegment(float distance, float speed, float delta) {
-        // Same speed rule as interpolateValue.
-        float remaining = distance - elapsed;
-        if (cameraController.getMinBounds(-833200583).x
-                == Float.POSITIVE_INFINITY)
-            speed = cameraController.getCameraOffset(-680019002).lengthAltOne();
-        else {
-            float stopTime = (speed / cameraController.getMinBounds(565351986)
-                    .lengthAltOne());
-            float stopDistance = speed / 2.0F * stopTime;
-            if (stopDistance > remaining) {
-                speed -= cameraController.getMinBounds(185192273).lengthAltOne()
-                        * delta;
-                if (speed < 0.0F)
-                    speed = 0.0F;
-            } else if (speed < (cameraController.getCameraOffset(1579630372)
-                    .lengthAltOne())) {
-                speed += cameraController.getMinBounds(108643067).lengthAltOne()
-                        * delta;
-                if (speed > (cameraController.getCameraOffset(-896673989)
-                        .lengthAltOne()))
-                    speed = (cameraController.getCameraOffset(-1865703354)
-                            .lengthAltOne());
-            }
-        }
-        return speed;
+        return nextSpeed(distance, speed, delta);
     }
 
     @Override
     float interpolateFrame(float distance, float speed, float delta) {
-        // Same speed rule as interpolateValue.
-        float remaining = distance - elapsed;
-        if (cameraController.getMinBounds(1436080252).x
-                == Float.POSITIVE_INFINITY)
-            speed = cameraController.getCameraOffset(2024252052).lengthAltOne();
-        else {
-            float stopTime = (speed / cameraController.getMinBounds(63913121)
-                    .lengthAltOne());
-            float stopDistance = speed / 2.0F * stopTime;
-            if (stopDistance > remaining) {
-                speed -= cameraController.getMinBounds(143194559).lengthAltOne()
-                        * delta;
-                if (speed < 0.0F)
-                    speed = 0.0F;
-            } else if (speed < (cameraController.getCameraOffset(-141101096)
-                    .lengthAltOne())) {
-                speed += cameraController.getMinBounds(-1961450570).lengthAltOne()
-                        * delta;
-                if (speed > (cameraController.getCameraOffset(1841264582)
-                        .lengthAltOne()))
-                    speed = (cameraController.getCameraOffset(448088264)
-                            .lengthAltOne());
-            }
-        }
-        return speed;
+        return nextSpeed(distance, speed, delta);
     }
 }
